The test key generator ignores the SecureRandom passed to its init methods and always draws key bytes from a fresh SecureRandom. Tests cannot get repeatable key material. The generator should use the random source supplied at init, so a test-controlled source gives reproducible keys.

Today every init overload of `Generator` takes a `SecureRandom` and drops it. `engineGenerateKey` fills `raw` with `new SecureRandom().nextBytes(raw)`, and the comment there even says the passed random is not used. This is fine for a test that only needs some key. But a test that wants to compare ciphertexts across runs, or pin the bytes of a generated key, has no lever. Whatever source it hands to `KeyGenerator.init` has no effect on the result.

I want the generator to keep the source from the most recent init call and draw from it. I need a field on `Generator` next to `bits`, assigned in all three `engineInit` overloads. For the spec overload, I assign it only after the alias and size have been read, so a rejected spec does not half-configure the generator with a new random. I also considered reading the random from the spec by reflection, as alias and size already are. I rejected that: the JCA already supplies a random to every init, and key-store specs do not carry one.

If `generateKey` runs before any init, the field is null. In that case I fall back to a new `SecureRandom`, which keeps today's behaviour. When a caller uses `KeyGenerator.init(spec)` without a random, the JCA passes its default source, so those keys stay unpredictable as before. The javadoc on `engineInit(SecureRandom)` and the comment in `engineGenerateKey` both need to describe the stored source. A test should init two generators with identically seeded sources at 128 bits and assert the keys match. It should also check that unseeded use still yields distinct keys.

Here is an example. Two generators are each inited with `init(128, r)`, where each `r` is a SHA1PRNG seeded with the same bytes before first use. Today they return two different 16-byte AES keys, because `r` is ignored. After the change, both keys contain the same 16 bytes. A generator inited through the aliased spec still stores its key in `KEYS` under the alias, as before.

@@ -50,40 +50,47 @@
          * With no size given, 256 bits gives a 32-byte key.
          */
         private int bits = 256;
+        /**
+         * The random source given to the last init; key bytes come from it. Null until init.
+         */
+        private SecureRandom random;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             try {
                 // Reads the alias and size by reflection, so any spec with getKeystoreAlias and
                 // getKeySize works. A size of 0 or less keeps the current bits. A spec lacking
-                // either method fails with IllegalArgumentException.
+                // either method fails with IllegalArgumentException and keeps the old random.
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
                 int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
                 if (size > 0) bits = size;
+                this.random = random;
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
         }
 
         /**
-         * Leaves alias unchanged, so a generator never given an aliased spec returns keys without
-         * storing them.
+         * Keeps the random source but leaves alias unchanged, so a generator never given an
+         * aliased spec returns keys without storing them.
          */
         @Override
         protected void engineInit(SecureRandom random) {
+            this.random = random;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
             bits = keysize;
+            this.random = random;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // bits/8 bytes: 128 bits gives 16 bytes. A new SecureRandom is used, not the one
-            // passed to init.
+            // bits/8 bytes: 128 bits gives 16 bytes. They come from the SecureRandom passed to
+            // init, so a seeded source repeats keys; with none, a new SecureRandom is used.
             byte[] raw = new byte[bits / 8];
-            new SecureRandom().nextBytes(raw);
+            (random != null ? random : new SecureRandom()).nextBytes(raw);
             SecretKey key = new SecretKeySpec(raw, "AES");
             if (alias != null) KEYS.put(alias, key);
             return key;
